Every time the main screen is re-created, for example after the device is rotated, it jumps back to the Stops tab. The fragments themselves survive in the fragment manager, but the activity always selects the first tab at startup, so a user who was planning a trip on the Direction tab or browsing Nearby Stops loses their place. The screen should come back on the tab that was last shown. A genuinely fresh start should still open on Stops, and choosing tabs should behave exactly as it does today.

Today onCreate builds the tabs, registers the change listener, calls initTab and then unconditionally calls tabHost.setCurrentTab(0). The listener is where the screen really changes. It looks up the four fragments by tag, detaches those that exist, attaches or adds the one for the chosen tab id, and records a number from 1 to 4 in CURRENT_TAB. So the activity already knows which tab is showing. It just never keeps that number anywhere that outlives the instance.

When the activity is destroyed and re-created for a configuration change, super.onCreate hands the fragment manager back its fragments. The listener finds them again by tag, because each tag equals its tab id. But the fixed setCurrentTab(0) sends the listener the saved stops id, so the saved stops fragment is attached and whichever fragment was on screen is detached. Nothing is lost from the fragments themselves. The user is simply moved to another tab.

The smallest fix that rests on what the class already tracks is to save CURRENT_TAB in onSaveInstanceState under a private key, read it back from the Bundle passed to onCreate, and select that tab instead of index 0. I prefer the number over the tab tag because the listener's fallback switch and the tab order in initTab already agree on the numbering. Tab n sits at index n - 1, so turning the saved number back into an index is trivial and stays inside the four tabs that exist.

One ordering trap decides where the saved value is read. CURRENT_TAB is overwritten by the listener on every selection. TabHost probably selects the first tab as soon as the first one is added in initTab, which would fire the listener and set CURRENT_TAB to 1. So the saved number must not be written into the field and then read back after initTab. I read it into a local variable right after super.onCreate and setContentView, before any tab exists, and use that local only when choosing the starting tab.

If TabHost does select tab 0 while the tabs are being added, then on a restore to any tab other than saved stops the listener runs twice. The first run detaches everything and attaches saved stops. The second, from the explicit selection, detaches everything again and attaches the saved tab. The two transactions are committed in that order, so the second one decides what stays attached, and the net effect is the restored tab. On a fresh start the explicit selection is index 0, which is already current, so behaviour is exactly what it is now.

Numbers outside 1 to 4 must still give a sane tab. The field starts at 0, and the fallback already treats 0 like saved stops. Instance state could also be saved before any tab was chosen, or a Bundle could lack the key. A small helper, tabIndexFor, maps 1 to 4 onto indexes 0 to 3 and anything else onto 0. Bundle.getInt with a default of 0 covers a missing key, and a null Bundle means a fresh start and also gives 0. That keeps setCurrentTab from ever getting an index the TabHost does not have.

Two worked cases. Say the user is on the Direction tab, so CURRENT_TAB is 3, and rotates the device. Under the present lines onCreate selects index 0, the listener receives the saved stops id, and CURRENT_TAB ends as 1 with the saved stops fragment on screen. Under the new lines onSaveInstanceState stores 3 and onCreate reads 3 into the local. tabIndexFor(3) gives 2, index 2 is the newDirection tab added third in initTab, and the listener attaches the existing NewDirectionFragment and sets CURRENT_TAB back to 3. On a first launch the Bundle is null, the local is 0, tabIndexFor(0) gives 0, and saved stops is shown as today.

Nothing visible to other classes changes. The four public tab name constants keep their values. The fragments still call setCurrentTabByTag with them, and the tests still switch tabs by tag and look fragments up by those names, all of which keeps working. The new key is private and lives only in the instance state Bundle, so no stored format or server setting is involved. Two comments become false and need mending: the one above the listener registration that mentions setCurrentTab(0), and the one in initTab that explains the order by saying setCurrentTab(0) selects saved stops. The CURRENT_TAB comment should also say that the number is now kept across re-creation.

I considered relying on the view hierarchy's own state saving instead. However, TabHost probably does not persist its current tab, and the explicit selection in onCreate would override it anyway. Saving the tag string was the other option, but that would need a lookup and a separate answer for an unknown tag. The number reuses the mapping the listener's fallback already implies.

A test should pin down that after switching to the saved trips tab by tag and recreating the activity, the current tab tag is still the saved trips tag and the shown fragment is the SavedFavorityFragment. The same check should then be made for the nearby stops tab. A fresh launch must still report the saved stops tag and show a SavedStopsFragment, as the existing assertion already expects.

@@ -35,6 +35,9 @@
 	public static final String TAB_NAME_SAVED_STOPS = "savedStop";
 	public static final String TAB_NAME_SAVED_TRIPS = "savedTrip";
 	public static final String TAB_NAME_NEW_DIRECTION = "newDirection";
+
+	/** Instance state key under which CURRENT_TAB is kept across re-creation. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	/**
 	 * Transaction opened by the listener and filled by the isTab methods; it is replaced on each
@@ -47,13 +50,17 @@
 	NearbyStopsFragment nearbyStopsFragment;
 	/**
 	 * Last shown tab, 1 to 4 in tab order; 0 until a tab is chosen, which the fallback below
-	 * treats like saved stops.
+	 * treats like saved stops. It is saved with the instance state, so a re-created activity
+	 * starts on the same tab.
 	 */
 	int CURRENT_TAB = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Read before any tab exists, since every tab selection overwrites CURRENT_TAB.
+		int restoredTab = savedInstanceState != null ? savedInstanceState
+				.getInt(STATE_CURRENT_TAB, 0) : 0;
 		findTabView();
 		tabHost.setup();
 		TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
@@ -121,11 +128,29 @@
 				ft.commit();
 			}
 		};
-		// The listener is registered before the tabs are added and before setCurrentTab(0), so the
-		// first selection runs through it and shows the saved stops fragment.
+		// The listener is registered before the tabs are added and before the starting tab is
+		// selected, so every selection runs through it and shows the matching fragment. A
+		// re-created activity starts on the tab it last showed, a fresh one on saved stops.
 		tabHost.setOnTabChangedListener(tabChangeListener);
 		initTab();
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(tabIndexFor(restoredTab));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, CURRENT_TAB);
+	}
+
+	/**
+	 * Turns a tab number as kept in CURRENT_TAB into a tab index; numbers outside 1 to 4,
+	 * including the 0 of a fresh start, give the saved stops tab.
+	 */
+	int tabIndexFor(int tabNumber) {
+		if (tabNumber >= 1 && tabNumber <= 4) {
+			return tabNumber - 1;
+		}
+		return 0;
 	}
 
 	public void isTabSavedStops() {
@@ -191,8 +216,8 @@
 
 	public void initTab() {
 
-		// Tabs are added in this order, giving indexes 0 to 3, so setCurrentTab(0) selects saved
-		// stops.
+		// Tabs are added in this order, giving indexes 0 to 3, so index 0 selects saved stops and
+		// the tab numbered n in CURRENT_TAB sits at index n - 1.
 		TabHost.TabSpec tSpecStop = tabHost.newTabSpec(TAB_NAME_SAVED_STOPS);
 		tSpecStop.setIndicator(tabIndicator1);
 		tSpecStop.setContent(new DummyTabContent(getBaseContext()));
